Switching an alarm on or off in the alarm list saves more than the on/off state: the name becomes today's date, and the date or weekdays may be set too. The row only takes over the on/off state, so it can go on holding an old name and date. If the alarm is no longer stored, the row still flips although nothing was saved. After a toggle the list should match what is stored, and an alarm that is gone should disappear. Tidy the repetitive toggle code as well. What is saved, scheduled and cancelled must not change.

A toggle works on two different objects. `onToggleChanged` reads an `Alarm` from the store with `getAlarm(alarmId)`, changes it and saves it. At the end it reaches for another object, `adapter.getAlarm(pos)`, and sets only `enabled` on that one. Everything else the toggle has just written stays behind in the first object, and the row never receives it.

What stays behind is not trivial. The stored alarm gets its three index fields set to -1, a new `name` built from today's date, and whatever `setRepeatType` does: a new `date` for `None`, or `repeating` plus weekday marks for the every-day and half-week types. `onResume` reloads only while `AlarmScreenFragment.alarmListChanged` is set, and nothing in the toggle sets that flag, so the stale row can last as long as the list does. The row layout probably prints at least one of these values; either way, the adapter holds data that disagrees with the store.

Take an alarm of type `None` whose name and date are both 28/02/2024, switched on at position 0 on 5 March 2024. At present the store receives 05/03/2024 for both, while the row object has `enabled` true and still says 28/02/2024 twice. With the new code the saved object takes position 0, so the row has `enabled` true and 05/03/2024 in both fields, exactly what was saved.

The second case is an id the store no longer knows. `getAlarm` then gives null, the whole saving block is skipped, and the method still sets `enabled` on the row. With three rows on screen and the middle one gone from the store, switching it on today leaves three rows with the middle one shown as on, though no alarm was saved or rescheduled for it. For an alarm clock that is the worst kind of wrong display. With the new code the rows are read again and the two remaining alarms are shown.

The simplest cure would be to reload everything from the store after each toggle. I prefer not to. It reads every alarm for a change to one, and the row's new state would then depend on what the store hands back and in which order. The object that was just saved is already in my hands, so putting it at `pos` is more direct. I keep the full read for the missing alarm, where there is no object to show.

Copying the fields one by one onto the row object is the other obvious route. It would need a list of fields that someone has to extend whenever the toggle sets something new, and forgetting that is precisely the present fault. Using the saved object as the row leaves no such list to maintain.

For that to work, the fragment needs a list it can change by position. The `alarms` field is close to that, but today it is the very list passed to the adapter's constructor, and `adapter.clear()` probably empties that list. Refilling the adapter from it would then add nothing and blank the screen. So the adapter gets a copy at creation, and `alarms` becomes the fragment's own record of the rows, in row order.

Both loading places handle a null result from the store today, each in its own way: `onViewCreated` substitutes an empty list, and `onResume` skips `addAll` and leaves the field null. A null field would now break the next toggle, so a single `loadAlarms` returns an empty list in that case. It also copies a non-null result, so that replacing an element never depends on what kind of list the store returns. `showAlarms` does the clear and refill for `onResume` and for the toggle, which keeps field and adapter in step. A null from the store still ends in an empty screen.

The position needs no translation. `pos` already indexes the adapter through `getAlarm(pos)`, and the adapter is only ever filled from `alarms` in the same order, so `alarms.set(pos, alarm)` hits the same row. The list headers do not come into it. Clearing and refilling happens in one go on the same thread, as `onResume` already does, so I expect the scroll position to survive, but that is worth a look on a device with a long list.

The rest of the toggle is a tidy-up of the same path. Today's date is assembled twice with the same padding logic, once for `name` and once for `date`. One `todayString` serves both and gives the same text: day 5 of month 3 is 05/03/ followed by the year, and day 12 of month 11 is 12/11/ followed by the year. The two are still separate readings of the clock, so a toggle exactly at midnight can give different days, as it can now; I leave that alone.

In `setRepeatType` every case other than `None` assigns `repeatType` the value the switch has just matched, which changes nothing. Without those assignments the two month cases are empty, so they can go, and so can the `RepeatUtil` import that served only them. The weekday marks become a range: 0 to 6 for every day and 1 to 5 for `RepeateHaflWeek`. Weekdays 0 and 6 keep whatever they had in the half-week case. Clearing them might look right, but it would change what is saved, and that is not wanted here. The method stays protected with the same parameter.

The notification check on switch-off moves into its own method with its conditions unchanged: the id under `key_alarm_id_show_notification` must equal the toggled one, and the value under `key_alarm_rankig_id_show_notification` must be -1. It still runs when the alarm is missing from the store, because a notification may outlive its alarm. The analytics event for switching on is also sent before the lookup, as before. The rows are refreshed last, after any cancelling.

Callers are not affected. The settings screens and the detail screen create the fragment and call `setPagerListener`, and the base activity calls `openSettings`; none of that changes. The visible differences are that the row takes on the saved name, date and weekday data, and that a row whose alarm is gone disappears instead of flipping.

A test should toggle a `None` alarm with an old date and compare the adapter's alarm at that position with the stored one for `enabled`, `name` and `date`. A second should drop the alarm from the store behind the list's back, toggle it, and expect one row fewer. I would also toggle twice in a row, since an adapter still sharing its list with `alarms` would come up empty, and check that a half-week alarm with weekday 6 marked keeps that mark.

@@ -3,9 +3,9 @@
  * on/off toggles. onViewCreated clears one saved preference, deletes all alarm terms in the
  * database, loads the alarms and builds the adapter. onResume reloads them while
  * AlarmScreenFragment's static flag is set. A row tap or the new-alarm header opens
- * AlarmDetailFragment; a toggle rewrites the stored alarm, reschedules alarms and may cancel the
- * notification. setPagerListener must be called before those screens open, because the listener is
- * passed on to them.
+ * AlarmDetailFragment; a toggle rewrites the stored alarm, reschedules alarms, may cancel the
+ * notification and shows the saved alarm in its row. setPagerListener must be called before those
+ * screens open, because the listener is passed on to them.
  */
 package jp.alvono.android.store.fragment.alarm;
 
@@ -39,7 +39,6 @@
 import jp.alvono.android.store.fragment.SettingsFragment;
 import jp.alvono.android.store.permission.PermissionController;
 import jp.alvono.android.store.util.AdvertisingHelper;
-import jp.alvono.android.store.util.RepeatUtil;
 
 public class AlarmListFragment extends BaseListFragment implements AdapterView.OnItemClickListener,
     AlarmListAdapter.AlarmItemListener, AlarmListHeaderView.OnNewAlarmListener {
@@ -66,8 +65,8 @@
   private AlarmListHeaderView headerView;
 
   /**
-   * The list handed to the adapter at creation; onResume replaces this field and refills the
-   * adapter from the new list.
+   * The alarms on screen, in row order. The adapter only gets copies of this list, so clearing the
+   * adapter leaves it intact. Never null once onViewCreated has run.
    */
   private List<Alarm> alarms;
 
@@ -128,14 +127,10 @@
     alarmStore = AlarmDatabaseHelper.getInstance(activity);
     // All alarm terms are deleted before the alarm list is read.
     alarmStore.deleteAllAlarmTerms();
-    alarms = alarmStore.getAlarms();
-
-    // A null result becomes an empty list, so the adapter and later clear/addAll calls always have
-    // a list.
-    if (alarms == null) {
-      alarms = new ArrayList<Alarm>();
-    }
-    adapter = new AlarmListAdapter(activity, R.layout.alarm_list_item, alarms, this);
+    alarms = loadAlarms();
+    // The adapter gets its own copy, because clearing it may empty the list it was built with.
+    adapter = new AlarmListAdapter(activity, R.layout.alarm_list_item,
+        new ArrayList<Alarm>(alarms), this);
     final ListView list = getListView();
     headerView = new AlarmListHeaderView(getActivity(), this);
     // alarms header
@@ -158,6 +153,27 @@
     addFragment(fragment);
   }
 
+  /**
+   * Reads the alarms from the store into a list of this fragment's own. A null result becomes an
+   * empty list.
+   */
+  private List<Alarm> loadAlarms() {
+    List<Alarm> stored = alarmStore.getAlarms();
+    if (stored == null) {
+      return new ArrayList<Alarm>();
+    }
+    return new ArrayList<Alarm>(stored);
+  }
+
+  /**
+   * Refills the adapter from the alarms field, so a row position is also an index into that list.
+   */
+  private void showAlarms() {
+    adapter.clear();
+    adapter.addAll(alarms);
+    adapter.notifyDataSetChanged();
+  }
+
   @Override
   public void onStart() {
     super.onStart();
@@ -171,13 +187,9 @@
     // The flag is not reset here, so every resume reloads the list for as long as it stays true.
     if (AlarmScreenFragment.alarmListChanged) {
 
-      // Clears before reloading; if the store returns null the list is left empty instead of
-      // keeping stale rows.
-      adapter.clear();
-      alarms = alarmStore.getAlarms();
-      if (alarms != null) {
-        adapter.addAll(alarms);
-      }
+      // If the store returns null the list is left empty instead of keeping stale rows.
+      alarms = loadAlarms();
+      showAlarms();
     }
 
   }
@@ -212,6 +224,7 @@
     if (isOn) {
       AnalyticsTracker.getInstance().trackEvent("Alarm", "Setting_Normal", "on", 0);
     }
+    // Null when the alarm is no longer stored; the rows are then read again below.
     Alarm alarm = alarmStore.getAlarm(alarmId);
     if (alarm != null) {
       AlarmManagerHelper.cancelAllAlarms(activity);
@@ -222,91 +235,80 @@
       alarm.positionIndex = -1;
       alarm.alarmIndex = -1;
       alarm.rowIndex = -1;
-      // updating name
-      Calendar calendar = Calendar.getInstance();
-      // Calendar.MONTH counts from 0, hence the +1. Day 5 of the third month gives 05/03/ followed
-      // by the year.
-      int month = calendar.get(Calendar.MONTH) + 1;
-      int day = calendar.get(Calendar.DAY_OF_MONTH);
-      int year = calendar.get(Calendar.YEAR);
-      String dayString = (day < 10) ? "0" + day : day + "";
-      String monthString = (month < 10) ? "0" + month : month + "";
-      String name = dayString + "/" + monthString + "/" + year;
-      alarm.name = name;
+      alarm.name = todayString();
       setRepeatType(alarm);
       alarmStore.updateAlarm(alarm);
       AlarmManagerHelper.updateAlarmsAfterChange(getActivity(), true, alarm);
-    }
-    // On switch-off, notifications are cancelled only when this alarm's id is the one stored under
-    // key_alarm_id_show_notification and the ranking key still holds its -1 default.
+      // The saved alarm itself becomes the row, so every value set above shows up in the list.
+      alarms.set(pos, alarm);
+    } else {
+      // Nothing was saved, so the row must not show a state that the store does not have.
+      alarms = loadAlarms();
+    }
     if (!isOn) {
-      if (PreferenceManager.getDefaultSharedPreferences(getActivity())
-          .getLong("key_alarm_id_show_notification", -1L) == alarmId) {
-
-        if (PreferenceManager.getDefaultSharedPreferences(getActivity())
-            .getLong("key_alarm_rankig_id_show_notification", -1L) == -1L) {
-
-          AlarmManagerHelper.cancelNotifications(getActivity());
-        }
-      }
-    }
-    // The adapter's own row object at pos is updated too, because the alarm read from the store is
-    // a separate object.
-    adapter.getAlarm(pos).enabled = isOn;
-    adapter.notifyDataSetChanged();
+      cancelShownNotification(alarmId);
+    }
+    showAlarms();
   }
 
   /**
    * For None, stores today's date as dd/MM/yyyy. For every-day, marks weekdays 0 to 6 and sets
-   * repeating. For the half-week case, marks weekdays 1 to 5 and sets repeating. The month cases
-   * only reassign the value the alarm already has, and repeat types without a case leave the alarm
-   * unchanged.
+   * repeating. For the half-week case, marks weekdays 1 to 5 and sets repeating. The month types
+   * and all other repeat types have no case and leave the alarm unchanged.
    */
   protected void setRepeatType(Alarm alarm) {
     switch (alarm.repeatType) {
 
-      case None: {
-        Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        String dayString = (day < 10) ? "0" + day : day + "";
-        String monthString = (month < 10) ? "0" + month : month + "";
-        String date = dayString + "/" + monthString + "/" + year;
-        alarm.date = date;
-      }
-
+      case None:
+        alarm.date = todayString();
         break;
       case RepeatEveryDay:
-        alarm.repeatType = RepeatUtil.RepeatType.RepeatEveryDay;
         alarm.repeating = true;
-        alarm.setWeekdaySelected(1, true);
-        alarm.setWeekdaySelected(2, true);
-        alarm.setWeekdaySelected(3, true);
-        alarm.setWeekdaySelected(4, true);
-        alarm.setWeekdaySelected(5, true);
-        alarm.setWeekdaySelected(6, true);
-        alarm.setWeekdaySelected(0, true);
-        break;
-      case RepeateBeginMonth:
-        alarm.repeatType = RepeatUtil.RepeatType.RepeateBeginMonth;
-        break;
-      case RepeateEndMonth:
-        alarm.repeatType = RepeatUtil.RepeatType.RepeateEndMonth;
+        selectWeekdays(alarm, 0, 6);
         break;
       case RepeateHaflWeek:
-        alarm.repeatType = RepeatUtil.RepeatType.RepeateHaflWeek;
         alarm.repeating = true;
         // Only weekdays 1 to 5 are set; 0 and 6 keep whatever selection they already had.
-        alarm.setWeekdaySelected(1, true);
-        alarm.setWeekdaySelected(2, true);
-        alarm.setWeekdaySelected(3, true);
-        alarm.setWeekdaySelected(4, true);
-        alarm.setWeekdaySelected(5, true);
+        selectWeekdays(alarm, 1, 5);
         break;
 
     }
 
+  }
+
+  /**
+   * Marks the weekdays from first to last, both included, and leaves the others as they are.
+   */
+  private void selectWeekdays(Alarm alarm, int first, int last) {
+    for (int weekday = first; weekday <= last; weekday++) {
+      alarm.setWeekdaySelected(weekday, true);
+    }
+  }
+
+  /**
+   * Today's date as dd/MM/yyyy. Day 5 of the third month gives 05/03/ followed by the year.
+   */
+  private String todayString() {
+    Calendar calendar = Calendar.getInstance();
+    // Calendar.MONTH counts from 0, hence the +1.
+    int month = calendar.get(Calendar.MONTH) + 1;
+    int day = calendar.get(Calendar.DAY_OF_MONTH);
+    int year = calendar.get(Calendar.YEAR);
+    String dayString = (day < 10) ? "0" + day : day + "";
+    String monthString = (month < 10) ? "0" + month : month + "";
+    return dayString + "/" + monthString + "/" + year;
+  }
+
+  /**
+   * Cancels notifications only when this alarm's id is the one stored under
+   * key_alarm_id_show_notification and the ranking key still holds its -1 default.
+   */
+  private void cancelShownNotification(long alarmId) {
+    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    if (pref.getLong("key_alarm_id_show_notification", -1L) == alarmId
+        && pref.getLong("key_alarm_rankig_id_show_notification", -1L) == -1L) {
+      AlarmManagerHelper.cancelNotifications(getActivity());
+    }
   }
 
   public void setPagerListener(SoundPager.PagerListener pagerListener) {
